The voice guidance card's main composable mixes the order of the row with the finer styling of what sits in it: the icon tile's shape and fill, and the raw colours of the switch. The tile and spacer sizes are also repeated in a comment about the text column, which goes stale as soon as either is adjusted. Make the card's body read as a plain arrangement of tile, text and switch, with each size stated only once. The card must look and behave exactly as it does today, and its callers must not need to change.

The card's body is one Row that starts with a Box for the icon, then a 12 dp spacer, then a weighted Column for the texts, then a Switch. What makes it awkward to read is that two of those children carry their styling inline. The Box alone brings a three-step modifier chain, an alignment and an emoji Text before the reader learns what comes next, and the Switch ends in a nested colour call with a hex literal.

There is also a small piece of real duplication. The comment above the Column explains weight(1f) by naming the 40 dp tile and the 12 dp spacer, yet those numbers already stand in the code just above it. If someone makes the tile 48 dp, the layout adapts because the weight takes whatever is left, but the comment then says something false. The explanation only needs the idea that the Column gets the width its neighbours leave, so I can keep the reason and drop the figures.

For the tile, I move the Box into a private composable, VoiceIconTile, with no parameters. Nothing in it depends on enabled, onClick or the palette: its fill comes from MaterialTheme.colorScheme.surfaceVariant, which it can read for itself. It emits exactly one Box, so the Row still lays out the same four children in the same order. It needs no RowScope receiver either, because the Box uses no weight or row alignment of its own.

For the switch, I considered wrapping the whole control in a similar composable. That would mean passing the checked value and the callback through one more layer, and moving the remark about the controlled state away from the line that binds checked to enabled. The noisy part is only the colours, so I pull out just those, into a function returning SwitchColors. It has to be composable because SwitchDefaults.colors is, and its lowercase name follows the Compose convention for composables that return a value. It takes the accent as a Color and not the whole palette, since that is the only entry it uses. The return type needs an import of SwitchColors.

I also thought about replacing the Spacer with a spacedBy arrangement on the Row, which looks tidier. It would not be equivalent: spacing would apply between the Column and the Switch too, taking another 12 dp from the texts where there is no gap today. Named constants for every size are another option, but each number would then have a single use and a name that says little more than the modifier it feeds. The Spacer therefore stays.

Two inputs show that the result is the same. With enabled = true, the present code gives the Switch a thumb of 0xFF17200A on a track of palette.accent, and the new function passes those same two values to the same call. With enabled = false, the Switch shows its unchecked colours, which neither version overrides, so the library defaults apply. For width, take a card 360 dp wide: the 16 dp padding leaves 328 dp, and the tile and spacer take 52 dp, so the texts and the switch share 276 dp before and after.

VoiceCardContent keeps its name, receiver, parameters and their order, so existing calls compile untouched. Both helpers are private, so nothing new is offered to the rest of the package. The file's opening comment describes the layout in one go, so it should also say where the styling of the tile and the switch now sits.

A test worth having renders the card inside a Column with enabled = false, taps the switch, and checks that onClick receives true while the switch still shows off until a new value is passed in. A screenshot comparison in both states would pin down the tile's size, corner and fill as well as the checked colours, which are the things a slip in moving this code could disturb.

@@ -1,7 +1,8 @@
 /*
  * Lays out the voice guidance card as one padded row: a rounded icon tile, a title and subtitle
  * that take the leftover width, and a switch at the end. The switch is controlled from outside: it
- * shows enabled and reports taps through onClick.
+ * shows enabled and reports taps through onClick. The styling of the tile and the switch sits in
+ * private helpers at the end of the file.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,18 +39,10 @@
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text("🔊", fontSize = 17.sp)
-        }
+        VoiceIconTile()
         Spacer(Modifier.size(12.dp))
-        // weight(1f) gives the text all the width not used by the 40 dp tile, the 12 dp spacer and
-        // the switch, which pushes the switch to the row's end.
+        // weight(1f) gives the text all the width its neighbours leave free, which pushes the
+        // switch to the row's end.
         Column(modifier = Modifier.weight(1f)) {
             CardTitle("Voice guidance")
             CardSubtitle("Spoken turns on the way home", palette.muted)
@@ -58,10 +52,28 @@
         Switch(
             checked = enabled,
             onCheckedChange = onClick,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = Color(0xFF17200A),
-                checkedTrackColor = palette.accent,
-            ),
+            colors = voiceSwitchColors(palette.accent),
         )
     }
 }
+
+/** Rounded tile with the speaker icon centred in it. */
+@Composable
+private fun VoiceIconTile() {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("🔊", fontSize = 17.sp)
+    }
+}
+
+/** Switch colours with a dark thumb on an accent track when on, and the defaults when off. */
+@Composable
+private fun voiceSwitchColors(accent: Color): SwitchColors = SwitchDefaults.colors(
+    checkedThumbColor = Color(0xFF17200A),
+    checkedTrackColor = accent,
+)
